The backup test proves that a backup holds what was stored before it was taken. It does not prove that the backup is a real copy that stays fixed. If the backup files shared storage with the live database, or were written again later, the test would still pass. I want a second case in which something is stored after the backup and the backup is shown not to contain it. Both cases should share the backup-and-open steps rather than repeating them, so the permission handling is checked the same way each time.

Today the one test covers the whole run in a single method. It stores a body mass of 93.5 and taps the first shortcut, then waits until `getAllKonsum` holds two rows. It clicks `buttonBackup` on tab 3 and checks that the last permission request carries `PERMISSIONS_REQUEST_WRITE_EXTERNAL` and `WRITE_EXTERNAL_STORAGE`. It grants the permission, answers the request and expects the snackbar "Backup saved". After that it copies the three backup files to `copy.db`, `copy.db-wal` and `copy.db-shm` in the cache directory and opens them read-only. The mass and the drink's start time are both found there.

That shows the backup is complete at the moment it is taken. It says nothing about what happens afterwards. The point of a backup is that it stays fixed while the app keeps writing. The test could not tell a real copy from files that point back at the live database, or from a backup that is somehow written again. Nothing ever happens in the app after "Backup saved", so a later write could never show up in the backup.

The missing case is short to state. Store a drink and take the backup. Store a second drink after it. Then open the backup and count the rows in `konsum`. Before the backup the list has two rows: the shortcut drink plus one row that the app already holds at start, as the first test's comment says. After the second tap the list has three. The backup must still report 2. Under a proper copy, `SELECT COUNT(*) FROM konsum` on the opened backup gives 2 while the live list gives 3. If the backup followed the live data, the count would be 3 and the assertion would fail. This rests on the live list having one entry per `konsum` row, which is probably so since `KonsumWithDrink` wraps one `konsum` record each. I count rows instead of matching start times on purpose. Two shortcut taps in a row may share a start time under Robolectric's clock, and then a "no row with the new start time" check would fail for the wrong reason.

Both tests need the same two long steps: performing the backup with its permission dance, and opening the three copied files as one database. Copying those fifteen-odd lines into a second method would make the two drift apart. So I pull them into two private helpers. `backUp(main)` clicks the button, checks the request code and permissions, grants, answers and checks the snackbar. It keeps every assertion the first test makes today, so no check is lost or loosened. `openBackup(main, name)` copies the three files under the given base name and returns the read-only database. It keeps the comment about SQLite finding `-wal` and `-shm` by suffix, because that is still why the copies share one name.

The helper takes the copy's name as an argument. `Files.copy` refuses to overwrite an existing target, so each test uses its own name, `copy.db` and `snapshot.db`. That avoids a clash even if the cache directory is shared. The helper throws `IOException` from the copies, which needs a new import. Both tests already declare `throws Exception`, so callers stay simple.

After the backup the settings tab is showing. The second shortcut tap may need the speed dial on the first tab. I switch back with `showTab(main, 0)` before tapping. If the speed dial belongs to the activity itself, this is harmless. I wait for the list to reach three rows before opening the backup. That guarantees the later drink has really reached the live database, so the count of 2 in the backup means the copy is fixed and not that the write simply had not happened yet.

The second test does not set the body mass. Its concern is the drink table alone, and a mass write would add a second thing to wait for without a getter to wait on. The first test keeps its mass check of 93.5 with a zero delta and its one-row check on `start_time`, unchanged apart from calling the helpers.

The header comment describes a single end-to-end check. With a second case it becomes incomplete, so I extend it with one sentence saying that a drink stored after the backup must not appear in it.

Edge cases worth noting: the permission is granted per application, and each Robolectric test starts a fresh one. So the second test's `backUp` sees a fresh request just as the first does, and `getLastRequestedPermission` returns that test's own request. The backup files under `Constants` may survive from another test. The backup run overwrites them before either test opens them, and each test only reads them after its own "Backup saved".

@@ -2,7 +2,8 @@
  * Checks the backup from end to end: a body mass change and a shortcut drink are stored, the
  * backup button asks for the write permission, and the test grants it and answers the request. The
  * three backup files are then copied side by side under one name and opened as a single read-only
- * SQLite database, to show that together they hold both values.
+ * SQLite database, to show that together they hold both values. A second case stores a drink after
+ * the backup and shows that the backup, being a copy, does not take it in.
  */
 package de.zenlevan.alcoholtrackerlite;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -42,24 +44,10 @@
         List<KonsumWithDrink> konsum = vm.getAllKonsum().getValue();
         long started = konsum.get(konsum.size() - 1).konsum.getStartTime();
 
-        AppTestSupport.showTab(main, 3).getView().findViewById(R.id.buttonBackup).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(SettingsFragment.PERMISSIONS_REQUEST_WRITE_EXTERNAL, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
-        // The grant and the answer are both given, as Android does both when the user allows.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Backup saved", AppTestSupport.snackbarText(main));
+        backUp(main);
 
         // The three files together are a database: opened side by side, they hold what the app wrote.
-        File copy = new File(main.getCacheDir(), "copy.db");
-        Files.copy(Constants.DATABASE_BACKUP_FILE_PATH.toPath(), copy.toPath());
-        // SQLite finds a database's write-ahead log and shared memory files by adding -wal and
-        // -shm to its path, so the copies must carry the same base name.
-        Files.copy(Constants.DATABASE_BACKUP_FILE_WAL_PATH.toPath(), new File(copy + "-wal").toPath());
-        Files.copy(Constants.DATABASE_BACKUP_FILE_SHM_PATH.toPath(), new File(copy + "-shm").toPath());
-        SQLiteDatabase backup = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase backup = openBackup(main, "copy.db");
         try (Cursor mass = backup.rawQuery("SELECT body_mass FROM pers_settings_table", null);
              Cursor drinks = backup.rawQuery("SELECT COUNT(*) FROM konsum WHERE start_time = ?",
                      new String[]{String.valueOf(started)})) {
@@ -72,4 +60,50 @@
             backup.close();
         }
     }
+
+    @Test
+    public void backupKeepsWhatWasStoredWhenItWasTaken() throws Exception {
+        MainActivity main = AppTestSupport.startMain();
+        CommonViewModel vm = AppTestSupport.vm(main);
+        AppTestSupport.tapSpeedDial(main, R.id.fab_new_drink_shortcut_1);
+        AppTestSupport.waitFor(() -> vm.getAllKonsum().getValue() != null && vm.getAllKonsum().getValue().size() == 2);
+        backUp(main);
+
+        // A drink stored after the backup reaches the app's own database but not the copy. Waiting
+        // for the third row makes sure the later write has really happened before the backup is read.
+        AppTestSupport.showTab(main, 0);
+        AppTestSupport.tapSpeedDial(main, R.id.fab_new_drink_shortcut_1);
+        AppTestSupport.waitFor(() -> vm.getAllKonsum().getValue() != null && vm.getAllKonsum().getValue().size() == 3);
+        SQLiteDatabase backup = openBackup(main, "snapshot.db");
+        try (Cursor drinks = backup.rawQuery("SELECT COUNT(*) FROM konsum", null)) {
+            drinks.moveToFirst();
+            assertEquals(2, drinks.getInt(0));
+        } finally {
+            backup.close();
+        }
+    }
+
+    /** Taps the backup button, then grants the write permission and answers the request. */
+    private static void backUp(MainActivity main) {
+        AppTestSupport.showTab(main, 3).getView().findViewById(R.id.buttonBackup).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(SettingsFragment.PERMISSIONS_REQUEST_WRITE_EXTERNAL, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // The grant and the answer are both given, as Android does both when the user allows.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Backup saved", AppTestSupport.snackbarText(main));
+    }
+
+    /** Copies the three backup files side by side under the given name and opens them read-only. */
+    private static SQLiteDatabase openBackup(MainActivity main, String name) throws IOException {
+        File copy = new File(main.getCacheDir(), name);
+        Files.copy(Constants.DATABASE_BACKUP_FILE_PATH.toPath(), copy.toPath());
+        // SQLite finds a database's write-ahead log and shared memory files by adding -wal and
+        // -shm to its path, so the copies must carry the same base name.
+        Files.copy(Constants.DATABASE_BACKUP_FILE_WAL_PATH.toPath(), new File(copy + "-wal").toPath());
+        Files.copy(Constants.DATABASE_BACKUP_FILE_SHM_PATH.toPath(), new File(copy + "-shm").toPath());
+        return SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
